When an identify result is shown with the pending override on, it takes the place of the identify step on top of the back stack. That earlier step is then lost: the caller learns only that something was replaced, not what. A screen therefore cannot offer a way back to it.

Let callers undo a shown identify step, so that a replaced step returns to its place and a merely added one goes away. They should also be able to ask beforehand whether undo is possible. Existing calls must keep their results and their effect on the back stack.

`gain` has two ways to show an identify detail. With `isPendingOverride` set and a `MapIdentifyDetailKey` on top, it writes the new key over the last element of `keys`; otherwise it appends the key. In the first case the old key is overwritten without being read into anything that outlives the call. `GainResult` carries the new key and the `replaced` flag, so the caller knows that a step is gone but has no means of naming it.

A caller cannot repair this by popping the stack. Suppose `keys` is [home, A] and B is gained with the override on. Today the stack becomes [home, B] and the result is `GainResult(B, true)`. Removing the last key gives [home], which is not where the user was. Without the override the stack becomes [home, A, B], and popping does work, but only while nothing else has been put on top of B.

So the replaced key has to travel with the result. I add a `displaced` property that `gain` fills with the step it overwrote, or leaves null when it only appended. In the first example `displaced` is A, and undoing the result turns [home, B] back into [home, A]. In the second example it is null, and undoing removes B, which again leaves [home, A].

The obvious form would be a third constructor parameter of the data class. That would make it count in `equals`, so a comparison of a returned result with `GainResult(B, true)` would start to fail. I put the property in the class body with an internal setter, which keeps equality, destructuring and the constructor as they are. The price is that `copy` drops it, and that a result built by hand can say `replaced` without having a `displaced` step. The undo has to refuse such a result, because removing the key would lose the earlier step for good, and the property's comment should say so.

Undo must also cope with a stack that has moved on. A drawing sheet may have been opened over the detail, so looking only at the last key is too strict. Searching for the key anywhere is too loose: after A and then B have been gained, undoing A from under B could put a step back that no longer fits its neighbours. I settle on the last identify step in `keys`: if it equals `result.key`, the result can be undone, whatever other kind of key lies above it. With [home, B, sheet] and A displaced, undo gives [home, A, sheet], and the sheet stays open.

One more case is an appended step that is the only key left. Removing it would leave an empty back stack, and Navigation 3 needs at least one entry to display. I refuse the undo there. A replaced step has no such problem, since writing the displaced key back keeps the size of the list.

A screen that offers undo needs to know whether to enable it, so the check gets its own function, `canTakeBack`, and `takeBack` starts with the same check. They cannot disagree that way. Since `keys` is a `SnapshotStateList`, a composable that calls the check reads snapshot state and recomposes when the stack changes. `takeBack` returns false when it does nothing, so a caller with a stale result gets an answer and not an exception. Both rely on one small private property that finds the last identify step.

Inside `gain` the decision itself must not change. Casting the top key safely to `MapIdentifyDetailKey` only when the override is on gives a non-null value in exactly the case where `replace` is true today, and the early null return for a key already on top stays in front of it. The identify feature hands a `GainResult` on from its `addStep`, so its callers probably get the undo without further work there, though I should check that the result is passed through and not rebuilt.

Tests should pin down both round trips above, including that `GainResult(B, true)` still equals the returned result. They should also cover undo under an open drawing sheet, and a refusal with the stack untouched in four cases: a later identify step is on the stack, the same result has already been undone, the result came from `copy` after a replacement, and the appended step is the only key.

@@ -28,6 +28,9 @@
 
 val NavState.backstack: SnapshotStateList<NavKey> get() = keys
 
+/** Where the last identify step is in the back stack; -1 when there is none. */
+private val NavState.identifyIndex: Int get() = keys.indexOfLast { it is MapIdentifyDetailKey }
+
 /** Closes the drawing sheets. */
 fun NavState.applyDupe() {
     keys.removeAll { it is SlideSheetKey }
@@ -38,16 +41,50 @@
     keys.add(key)
 }
 
-/** The identify step [NavState.gain] showed, and whether it took the place of the pending one on top. */
-data class GainResult(val key: MapIdentifyDetailKey, val replaced: Boolean)
+/**
+ * The identify step [NavState.gain] showed, and whether it took the place of the pending one on top.
+ * [NavState.takeBack] undoes it.
+ */
+data class GainResult(val key: MapIdentifyDetailKey, val replaced: Boolean) {
+    /**
+     * The pending step that [key] took the place of; null when there was none. It has no part in
+     * equals and copy, so a result made by hand or by copy lacks it even when [replaced] is true.
+     */
+    var displaced: MapIdentifyDetailKey? = null
+        internal set
+}
 
-/** Shows the identify detail of result [id] in [layer]; null when it is on top already. */
+/**
+ * Shows the identify detail of result [id] in [layer]; null when it is on top already. The result
+ * can be given to [takeBack] to undo the step.
+ */
 fun NavState.gain(layer: MapContext, id: String, isPendingOverride: Boolean): GainResult? {
     val key = MapIdentifyDetailKey(layer, id)
     if (keys.lastOrNull() == key) return null
-    val replace = isPendingOverride && keys.lastOrNull() is MapIdentifyDetailKey
-    if (replace) keys[keys.lastIndex] = key else keys.add(key)
-    return GainResult(key, replace)
+    val displaced = if (isPendingOverride) keys.lastOrNull() as? MapIdentifyDetailKey else null
+    if (displaced != null) keys[keys.lastIndex] = key else keys.add(key)
+    return GainResult(key, displaced != null).also { it.displaced = displaced }
+}
+
+/**
+ * Whether [takeBack] can undo [result]: its step must still be the last identify step, though other
+ * keys, such as a drawing sheet, may lie above it. A replaced step must be known to be put back, and
+ * an added one must not be the only key, as the back stack may not become empty.
+ */
+fun NavState.canTakeBack(result: GainResult): Boolean {
+    if (keys.getOrNull(identifyIndex) != result.key) return false
+    return if (result.replaced) result.displaced != null else keys.size > 1
+}
+
+/**
+ * Undoes the step that [gain] showed: puts the step it replaced back in its place, or removes it if
+ * it was added. Keys above it stay. Returns false, and changes nothing, when [canTakeBack] is false.
+ */
+fun NavState.takeBack(result: GainResult): Boolean {
+    if (!canTakeBack(result)) return false
+    val displaced = result.displaced
+    if (displaced != null) keys[identifyIndex] = displaced else keys.removeAt(identifyIndex)
+    return true
 }
 
 /** A step whose card brings the steps that follow it. */
